On the invite code screen, tapping next starts a check, but the screen gives no sign that it is waiting. Next and the code field both stay live, so a second tap sends the same check again. A code changed before the answer arrives is registered under a referrer looked up for a different code.

While a check is waiting, the tip should say so, and neither next nor the field should respond. The code passed on must be the one checked. After a failure, show the toast as now and let the user correct the code straight away. Registering without a referrer should stay possible throughout.

In toNext, a non-empty code goes straight to the view model's checkInvite, and nothing on the screen changes. The answer comes back later through one of two observers: a referrer goes to toInvite, which opens the confirmation dialog, and an error goes to toast. Between the tap and the answer, the activity keeps no record that a check is running, and this is the root of the problem.

The first consequence is repeated requests. On a slow connection, a user who sees no reaction will probably tap next again, and each tap with text in the field calls checkInvite once more. The comment on the observer says that every referrer posted opens a fresh dialog, so two answers can put two dialogs on top of each other.

The second consequence matters more, because it affects what is registered. The dialog's next action reads etUserPhone when it is tapped, and the comment there admits that an edit made after the check is what gets sent. The referrer in the dialog and the invite passed to the next screen can therefore belong to different codes.

Take a user who types A1B2, taps next, and changes the field to A1B3 before the answer arrives. Today the dialog shows the referrer for A1B2, but confirming it passes A1B3, which nobody has checked. With the new lines, the field is disabled from the moment the check starts, A1B2 is stored in checkingInvite, and the dialog's next action passes A1B2.

Now take a user who types A1B2 and taps next twice before an answer. Today that makes two checkInvite calls with the same value. With the new lines, the first tap disables tvNext, so the second tap does not reach toNext and only one call is made. When the answer arrives, both views are enabled again, so the user can dismiss the dialog and try another code.

I considered leaving the field editable and dropping any answer whose code no longer matches the text. That does not work well here, because the observer receives only a referrer, and nothing in these lines ties that referrer to the code it was looked up for. If a user edited the code and submitted again, an old answer could be taken for the new one. Holding the field and next together allows only one outstanding check from this screen, so the pairing is unambiguous without any change to the view model.

I also considered a loading popup, since XPopup is already used for the dialog. A popup could cover the whole screen, including the button for users without a referrer, and that button should stay usable during the wait. It is also the way forward if the answer takes very long. Changing the text of tvLoginHint is enough to tell the user what is happening, and the activity already sets that view's text itself.

The state is a single nullable string, checkingInvite, and not a boolean plus a separate code. beginCheck stores the code and holds the views. endCheck clears the field, releases the views and returns the code that was waiting, so the observer can hand it directly to toInvite. When nothing is waiting, endCheck returns null and does not touch the views.

Order matters in toNext. The screen has to be held before checkInvite is called, because an answer delivered synchronously would otherwise find no check waiting and leave the screen held afterwards. The hold also happens only inside the let on getViewModel(). If there is no view model, no request is made, and the screen must not wait for an answer that can never come.

Recreation needs some care. A LiveData hands its latest value to a new observer, and a view model normally survives a configuration change, so a referrer can reach an activity instance that never started the check. In that instance checkingInvite is null, and toInvite then falls back to the field text at the moment the dialog's next is tapped, which is exactly what happens today. Restoring the held state across recreation would be more work, and for this case the fallback keeps the current behaviour.

On the failure path, the observer releases the screen before showing the toast. Disabling a text field can cost it its focus, so I request focus for etUserPhone again, which lets the user correct the code without tapping the field first. This happens only if a check was actually waiting, so an old error delivered to a recreated screen shows its toast and nothing else. The comment saying that failures are only shown as a toast has to be updated, and so does the one about late edits being sent.

One assumption should be checked in LoginViewModel: every failed check has to post to errMsg. The existing comment suggests that it does, but a failure that is swallowed silently would now leave next and the field disabled until the screen is reopened. The class that injects the route extras casts its target to RegisterInviteActivity. phone and openId keep their names and types, and the new property is private, so the injection should not be affected.

A test with a fake view model should submit A1B2 and assert that tvNext and etUserPhone are disabled, that the tip shows the waiting text, and that checkInvite ran once. Posting a referrer should enable both views, restore the normal tip and open one dialog whose next action carries A1B2. Posting an error should enable both views too, with no dialog. Two more cases are worth pinning down: a referrer posted with no check waiting should use the field text, and an empty field should still give the existing toast without holding anything.

@@ -4,6 +4,8 @@
  * and then observes the LoginViewModel. Tapping next sends the typed code to checkInvite, and each
  * referrer posted back opens a dialog whose next action goes on to the identify-code screen. The
  * no-referrer button goes to the same screen with an empty invite.
+ * While a check waits for its answer, the code field and next are disabled and the tip says that
+ * the code is being checked. The no-referrer button stays usable.
  */
 package com.jalbevo.userbiz.register
 
@@ -30,6 +32,10 @@
 
     @JvmField
     var openId: String? = ""
+
+    // The code whose check has not been answered yet, or null when no check is waiting.
+    private var checkingInvite: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_login
     }
@@ -52,25 +58,31 @@
         getViewModel()?.apply {
             // Each referrer the view model posts opens a fresh confirmation dialog.
             checkInvite.observe(this@RegisterInviteActivity, Observer {
-                toInvite(it)
+                toInvite(it, endCheck())
             })
-            // Failures from the invite check are only shown as a toast, and the user stays on this
-            // screen.
+            // Failures from the invite check are shown as a toast, and the user stays on this
+            // screen and can correct the code.
             errMsg.observe(this@RegisterInviteActivity, Observer {err->
+                if (endCheck() != null) {
+                    // The field can lose its focus while it is disabled.
+                    etUserPhone.requestFocus()
+                }
                 toast(this@RegisterInviteActivity,err)
             })
         }
     }
 
-    private fun toInvite(referrer: RegisterReferrerPOJO) {
+    // checkedInvite is the code the referrer was looked up for. It is null when the referrer
+    // reaches a recreated screen that did not start the check itself.
+    private fun toInvite(referrer: RegisterReferrerPOJO, checkedInvite: String?) {
         val dialog = RegisterReferrerDialog(this, referrer)
-        // The invite passed on is read from the field when the dialog's next is tapped, so an edit
-        // made after the check is what gets sent.
+        // The checked code is passed on, so that it belongs to the referrer the dialog shows. Only
+        // without one is the field read, at the moment the dialog's next is tapped.
         dialog.setOnNextListener {
             ARouter.getInstance().build("/user/JinZhi/RegisterIdentifyCodeActivity")
                     .withString("phone", phone)
                     .withString("openId", openId)
-                    .withString("invite", etUserPhone.text.toString())
+                    .withString("invite", checkedInvite ?: etUserPhone.text.toString())
                     .navigation()
         }
         XPopup.Builder(this)
@@ -111,7 +123,12 @@
         if (invite.isEmpty()) {
             toast(this, "请输入手机号")
         } else {
-            getViewModel()?.checkInvite(invite)
+            getViewModel()?.let { viewModel ->
+                // Must come before the request, so that even an immediate answer finds the check
+                // waiting.
+                beginCheck(invite)
+                viewModel.checkInvite(invite)
+            }
         }
     }
 
@@ -119,7 +136,7 @@
     @SuppressLint("SetTextI18n")
     private fun initInputArea() {
         tvLoginTips.text = "输入邀请码"
-        tvLoginHint.text = "需要输入拾光邀请码，才能开始拾光生活噢～"
+        tvLoginHint.text = INVITE_HINT
         etUserPhone.setHint("输入邀请码")
         tvWeChat.visibility = View.GONE
         tvPassword.text = "暂无邀请人"
@@ -130,4 +147,35 @@
         return ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
 
+    // Remembers the code being checked and holds the input until the answer arrives.
+    private fun beginCheck(invite: String) {
+        checkingInvite = invite
+        showChecking(true)
+    }
+
+    // Releases the input and returns the code that was being checked. When no check is waiting it
+    // returns null and leaves the views alone.
+    private fun endCheck(): String? {
+        val invite = checkingInvite ?: return null
+        checkingInvite = null
+        showChecking(false)
+        return invite
+    }
+
+    // The field is held together with next, so the code cannot change while its referrer is
+    // being looked up.
+    private fun showChecking(checking: Boolean) {
+        tvNext.isEnabled = !checking
+        etUserPhone.isEnabled = !checking
+        tvLoginHint.text = if (checking) CHECKING_HINT else INVITE_HINT
+    }
+
+    companion object {
+        // Tip shown while a code can be entered.
+        private const val INVITE_HINT = "需要输入拾光邀请码，才能开始拾光生活噢～"
+
+        // Tip shown while a check waits for its answer.
+        private const val CHECKING_HINT = "正在验证邀请码，请稍候…"
+    }
+
 }
